Selecting a hotel that is not among the current search results only clears the old highlight, and the request itself is forgotten. When later results do contain that hotel, its row stays unhighlighted, although a selected hotel that drops out of the list and comes back keeps its selection. The selection should hold until another hotel is selected or the selection is reset, and the row should be highlighted once the hotel is listed. Likewise, turning off the swipe hint when the results contain no hotel row should not ask the list to refresh a row that does not exist.

The fragment keeps two pieces of per-row state in `resultsAdapter.hotelListItemDelegate`: the id of the selected hotel and the position of the row that carries the swipe hint. Both describe a hotel row, and both go wrong when that row is not in the list. The selection case is the one a user can notice, so I start there.

Today `selectHotel` first asks `resultsAdapter.indexOf(hotelId)` for a position. If the answer is null, it calls `clearSelection()` and returns, so the requested id is not stored anywhere. When `bindTo` later delivers content that includes the hotel, it replaces the items, updates the two hint fields and redraws every row, but nothing in it knows that this hotel was asked for.

That is inconsistent with the opposite order of events. If a hotel is selected while listed and the next content lacks it, `bindTo` does not touch `selectedHotelId`. The lookup of the previous selection already allows for this, since its comment says the old position may be null because the hotel is no longer listed. So an id without a row is already a legal state of the delegate, and only `selectHotel` refuses to create it.

Take the items [header, hotel 7, hotel 9] with hotel 7 selected, and call `selectHotel(12)`. The present code gets null for 12, clears the selection and stops. If the next content is [header, hotel 12, hotel 7], no row is highlighted. With the new code the previous position is 1, `selectedHotelId` becomes 12, row 1 is refreshed and loses its highlight, and no second row is refreshed because 12 has no position yet. When the next content arrives, `notifyDataSetChanged` redraws everything with 12 as the selected id, so the row at position 1 is highlighted.

I considered a separate field for a pending selection that `bindTo` would apply. It would have to be cleared on reset, overwritten by a newer selection and carried across configuration changes next to the adapter. The delegate's `selectedHotelId` already covers this, because it belongs to the adapter that the snapshot retains. A second copy of the same fact would only add a way for the two to disagree.

Storing the id unconditionally also removes the special branch from `selectHotel`. In the listed case the present code moves the highlight by overwriting the id and notifying both rows, without calling `clearSelection()`. The same two steps are therefore enough to take the highlight off the old row when the new hotel is absent. The order matters in one respect: the previous position must still be looked up before the id is overwritten. The refreshes keep their order, previous row first and new row second, and a small `refreshRow` helper ignores a null position.

A remembered selection makes the reset more important, because an id with no row must not come back after the user has dismissed it. `handleSelectionReset` delegates to `clearSelection()`, which probably sets the id to null in every case, but the fragment should not depend on how that method treats a hotel with no row. I keep the call, so the visible row is handled as before, and then set `selectedHotelId` to null explicitly. If the method already does that, the assignment changes nothing.

The swipe hint has the same gap in a smaller form. `bindTo` stores `items.indexOfFirst { it is HotelListItemViewModel }`, which is -1 when the content has no hotel row, and `disableSwipeAnimation` passes the stored value straight to `notifyItemChanged`. For the content [header], that is a change notification for position -1, which names no item of the adapter. I do not claim that it crashes, but it is a meaningless request. With the new code the lookup at -1 finds no hotel row and no notification is sent, while for [header, hotel 7] the stored position 1 is refreshed as it is now. The flag `showSwipeAnimationHint` is set to false either way.

For that check I prefer asking whether the stored position holds a hotel row over comparing it with -1. The scroll listener already contains this lookup, a `getOrNull` on the items followed by a safe cast, and it handles an adapter with no items as well. Moving it into `hotelRowAt` lets both places share one definition of a hotel row. The impressions come out the same: range 3..5 with a non-hotel row at 4 still gives pairs for 3 and 5, and a range without hotel rows still emits `ListScrolled` with an empty list.

`bindTo` itself needs no new logic, because it leaves the selected id alone and already redraws every row. Its comments should say so, since the deferred highlight now depends on it: someone who later replaces the full redraw with finer notifications has to keep the newly listed selected row among the refreshed ones. The class comment should also state that the id can outlive its row.

For callers, the one visible difference in selection is that asking for an unlisted hotel now has a later effect. `SearchFragment` creates this fragment with its no-argument constructor, and neither that nor any method signature changes. It still has to be checked that no other code reads `selectedHotelId` on the assumption that the hotel is listed, though that assumption already fails today once new content drops a selected hotel.

Tests should pin the sequence of selecting 12 while it is absent and then binding content that contains it, with the old row losing its highlight straight away. A second case should reset in between and expect no highlight afterwards, and a third should select 9 in between and expect 9 to win over 12. For the hint, an adapter data observer can confirm that content without hotel rows produces no change notification when the hint is disabled, and that [header, hotel 7] produces one for position 1.

@@ -6,6 +6,9 @@
  * and the selection and scroll methods. It reads user input from observeViewActions, which merges
  * local actions (scroll impressions, dialog confirmations) with the adapter's own UI actions.
  * initialComponent must be set before the snapshot is first read.
+ * The selected hotel id is kept in the adapter's hotel delegate even while no row shows that hotel.
+ * It holds until another hotel is selected or the selection is reset, and the row is highlighted
+ * once bindTo delivers it.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -83,15 +86,14 @@
                 changeDuration = 0
                 moveDuration = 0
             }
-            // Each reported visible range is mapped to (position, hotel) pairs. getOrNull drops
-            // out-of-range positions, and the safe cast drops non-hotel rows. For example, range
+            // Each reported visible range is mapped to (position, hotel) pairs. hotelRowAt drops
+            // out-of-range positions and non-hotel rows. For example, range
             // 3..5 with a non-hotel row at 4 gives [(3, hotel), (5, hotel)].
             addOnScrollListener(
                 VisibleItemsScrollListener(this) { (fromPosition, toPosition) ->
                     val impressions = IntRange(fromPosition, toPosition)
                         .mapNotNull { position ->
-                            (resultsAdapter.items?.getOrNull(position) as? HotelListItemViewModel)
-                                ?.let { viewModel -> position to viewModel.hotel }
+                            hotelRowAt(position)?.let { viewModel -> position to viewModel.hotel }
                         }
                     viewActions.accept(ListScrolled(impressions))
                 }
@@ -123,12 +125,14 @@
                 val items = model.items
                 val showSwipeHintAnimation = model.showSwipeHintAnimation
                 // The whole item list is replaced, and notifyDataSetChanged below redraws every
-                // row.
+                // row. selectedHotelId is left alone, so a hotel that was selected while it was
+                // not listed gets its highlight from this redraw.
                 resultsAdapter.items = items.toMutableList()
                 resultsAdapter.hotelListItemDelegate.apply {
                     this.showSwipeAnimationHint = showSwipeHintAnimation
                     // The hint goes on the first hotel row. For [header, hotel, hotel] this gives
-                    // 1, and with no hotel row indexOfFirst gives -1.
+                    // 1, and with no hotel row indexOfFirst gives -1, which
+                    // disableSwipeAnimation has to expect.
                     swipeAnimationHintItemPosition = items.indexOfFirst { it is HotelListItemViewModel }
                 }
                 resultsAdapter.notifyDataSetChanged()
@@ -139,8 +143,11 @@
     override fun disableSwipeAnimation() {
         resultsAdapter.hotelListItemDelegate.apply {
             showSwipeAnimationHint = false
-            // Refreshes the row position stored by the last bindTo.
-            resultsAdapter.notifyItemChanged(swipeAnimationHintItemPosition)
+            // Refreshes the row position stored by the last bindTo. That position is -1 when the
+            // content had no hotel row. No row carries the hint then, so none is refreshed.
+            if (hotelRowAt(swipeAnimationHintItemPosition) != null) {
+                resultsAdapter.notifyItemChanged(swipeAnimationHintItemPosition)
+            }
         }
     }
 
@@ -154,16 +161,12 @@
 
     override fun handleSelectionReset() {
         resultsAdapter.clearSelection()
+        // The selected hotel may have no row at the moment. Its id has to go as well, or the
+        // highlight would appear when the hotel is listed later.
+        resultsAdapter.hotelListItemDelegate.selectedHotelId = null
     }
 
     override fun selectHotel(hotelId: Int) {
-        // indexOf yields null when the hotel is not among the current items. In that case the
-        // selection is cleared instead.
-        val newSelectionPosition = resultsAdapter.indexOf(hotelId)
-        if (newSelectionPosition == null) {
-            resultsAdapter.clearSelection()
-            return
-        }
         // The old position is looked up before selectedHotelId is overwritten, so both the
         // previously selected row and the new one get redrawn. It stays null when nothing was
         // selected or that hotel is no longer listed.
@@ -171,11 +174,24 @@
             resultsAdapter.hotelListItemDelegate.selectedHotelId?.let { selectedHotelId ->
                 resultsAdapter.indexOf(selectedHotelId)
             }
+        // The id is stored even when the hotel is not among the current items and indexOf yields
+        // null. Only the previous row is redrawn then, and the bindTo that delivers the hotel
+        // highlights the new one.
         resultsAdapter.hotelListItemDelegate.selectedHotelId = hotelId
-        if (previousSelectionPosition != null) {
-            resultsAdapter.notifyItemChanged(previousSelectionPosition)
-        }
-        resultsAdapter.notifyItemChanged(newSelectionPosition)
+        refreshRow(previousSelectionPosition)
+        refreshRow(resultsAdapter.indexOf(hotelId))
+    }
+
+    // Redraws a single row. A null position stands for a hotel that is not listed.
+    private fun refreshRow(position: Int?) {
+        if (position != null) {
+            resultsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Returns null for an out-of-range position, including -1, and for a non-hotel row.
+    private fun hotelRowAt(position: Int): HotelListItemViewModel? {
+        return resultsAdapter.items?.getOrNull(position) as? HotelListItemViewModel
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
